A sync list that arrives malformed has no clear way to fail today. If `data` is missing, or a record has a negative length, block count or time, the error only shows up later as a NullPointerException or a wrong calculation far from the cause. Callers need one explicit check that fails with a message naming the bad record and field, so bad lists can be rejected at the boundary.

The response class is a plain holder. `getData()` hands back whatever sits in `data`, and that is null whenever the list was never set or the key was absent. The DataBean setters store any int or long without question. That is fine for a transport object, but nothing lets a caller ask whether the list is usable before acting on it. A missing list surfaces as a NullPointerException wherever the caller first iterates it. A null element, or a negative `collectTotalLen` or `collectBlockNum`, surfaces even later as a bad buffer size or loop bound. None of these failures says which record was wrong.

I want an explicit check the caller runs once after the response is filled. It throws an IllegalStateException whose text names the response, the record index and the field with its value. I am not putting the checks into the setters. The field comment says mapping goes by field names, so a deserializer probably writes the public fields directly and would skip setter checks anyway. Throwing from setters would also change what existing callers get from calls that work today. A separate method leaves every getter, setter and `toString` result exactly as it is. Callers who never call it see no difference.

The check splits in two. The outer method guards the list itself: null `data`, or a null element at some index. Its message carries `code` and `collectType`, because those are the only context a missing list has. Each DataBean then checks its own fields, taking the index only to build the message. That method is private, since the index only makes sense when the outer loop calls it. The outer class can still reach it because DataBean is an inner class. I only reject negative lengths, counts and times. I deliberately do not compare `collectStartTime` with `collectSendTime`, because nothing in the class says how the two must relate, and guessing would reject data that may be valid. An empty list is accepted, since a sync with nothing to send is plausible.

For example, take a response with `code` 0, `collectType` 3 and no data. Today `getData()` returns null and the caller's loop throws a bare NullPointerException. With the check, the call throws "EcgSyncListResponse: data is missing (code=0, collectType=3)". Now take a list whose second record has `collectTotalLen` set to -5. Today that value passes through silently. The new check stops at index 1 with "EcgSyncListResponse: data[1] has negative collectTotalLen=-5".

Tests should pin down four things. A valid list with zero values passes, because a fresh bean starts at 0. Null `data` and a null element each produce their own message. Each negative field is reported by name with its index. Where several fields are bad, the first check wins, in the order total length, block count, start time, send time, and that order should be fixed in a test so messages stay stable.

@@ -37,6 +37,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Checks the list and every DataBean record, throwing an IllegalStateException whose message
+     * names the offending record and field, so a malformed sync list fails with a clear reason
+     * instead of a later NullPointerException or a wrong length.
+     */
+    public void validate() {
+        if (data == null) {
+            throw new IllegalStateException("EcgSyncListResponse: data is missing (code=" + code
+                    + ", collectType=" + collectType + ")");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean == null) {
+                throw new IllegalStateException("EcgSyncListResponse: data[" + i + "] is null");
+            }
+            bean.validate(i);
+        }
     }
 
     // 内部类：data数组的元素
@@ -116,6 +135,26 @@
         }
 
         /**
+         * Throws an IllegalStateException naming the field when a length, count or time is
+         * negative; index is the record's position in data and only appears in the message.
+         */
+        private void validate(int index) {
+            String where = "EcgSyncListResponse: data[" + index + "] has negative ";
+            if (collectTotalLen < 0) {
+                throw new IllegalStateException(where + "collectTotalLen=" + collectTotalLen);
+            }
+            if (collectBlockNum < 0) {
+                throw new IllegalStateException(where + "collectBlockNum=" + collectBlockNum);
+            }
+            if (collectStartTime < 0) {
+                throw new IllegalStateException(where + "collectStartTime=" + collectStartTime);
+            }
+            if (collectSendTime < 0) {
+                throw new IllegalStateException(where + "collectSendTime=" + collectSendTime);
+            }
+        }
+
+        /**
          * Log text listing all seven fields; the order differs from the declaration order, with
          * collectType second.
          */
